The scrolling list panel gives its owners no control over scrolling. The scroll pane is created in the constructor and then forgotten, so neither a subclass nor an owner can bring an item into view, jump to the top or bottom, or keep a chat-like view following new entries. When an item is appended below the visible area, it stays off screen until the user scrolls by hand. This matters most for the chat panel built on this class. Owners need to be able to scroll to a given item, to the top and to the bottom. They also need an opt-in mode in which newly added items scroll into view. Existing callers should see no change unless they switch that mode on.

Right now the panel builds a GridBagLayout-based `mainList`, wraps it in a `JScrollPane` held in a local variable inside the constructor, and adds that pane to itself. Once the constructor returns, nothing can reach the scroll pane. `addListItem` inserts the component just before the filler, then calls `validate()` and `repaint()`. `addAllListItems` clears the list, inserts every item, and validates once. Neither of them moves the viewport, so wherever the user last scrolled is where the view stays.

For a generic list that is a sensible default. It is a real gap for the chat subclass, though, and for any owner that wants to point the user at something. Items are appended at the bottom, at index `count-1` just above the filler. In a list taller than its viewport, every new item lands out of sight. The subclass cannot fix that on its own, because the only handle to the scroll pane is gone. It could walk up the parent chain to find a viewport, but that is fragile and would be repeated in every subclass.

So the first step is to keep the scroll pane as a `private final` field. The constructor already runs `new JScrollPane(mainList)`, so it only has to assign the field instead of declaring a local. The field is set before `fillControlSpace()` is called, so even a subclass that wires scrolling buttons into its control space sees a ready pane.

On top of that I want three explicit operations and one opt-in mode. `scrollToItem` brings a given list item into view. `scrollToTop` and `scrollToBottom` move the vertical scroll bar to its minimum and maximum. A boolean switch, off by default, controls whether `addListItem` and `addAllListItems` scroll to what they just added. Leaving it off by default matters. The CRUD panel refills its list through `addAllListItems`, and `PanelListPanel` adds and removes single items. None of them asks for any scrolling today, and a default of on would start jumping their views around.

One alternative the code hints at is to scroll inside `doAddListItem`, since both public paths go through it. That would scroll once per item inside the `addAllListItems` loop, which goes against that method's stated point of doing the expensive work once after the loop. It would also happen before any layout has been computed. I prefer to keep `doAddListItem` purely structural. `addListItem` scrolls to its one new item. `addAllListItems` scrolls once to the last item of the new set, which for a chat history is the newest message. If the list passed in is empty, there is nothing to show, so it does not scroll.

Timing is the delicate part. `scrollRectToVisible` on `mainList` needs the item's bounds to be final. `validate()` is called right before, but on a panel that is not yet displayed it may not lay anything out. Even when it does, the viewport's own extent can still change in the same event. I therefore run the actual scrolling through `SwingUtilities.invokeLater`, after the current event and the layout pass it triggers. Because of that delay, the item may have been removed by the time the runnable runs. So the runnable checks that the item's parent is still `mainList` and quietly does nothing otherwise. That matches how `removeListItem` already treats components that are not in the list. A null item gets the same treatment, written in the file's `null == x` style.

For the scroll itself, I pass the item's bounds straight to `mainList.scrollRectToVisible`. The bounds are relative to `mainList`, which is the coordinate space that method expects, and the viewport ancestor then does the minimal move. For top and bottom it is simpler and more exact to drive the vertical `JScrollBar` directly, setting it to `getMinimum()` or `getMaximum()`. The scroll bar clamps the maximum to the last valid position itself. The filler sits below the last item, but once the content is taller than the viewport its weight no longer stretches it, so "bottom" ends up showing the last item plus a small strip of background.

Here is an example. Take thirty existing items of 40 pixels each in a 300-pixel-high viewport, with the view at the top. Today, `addListItem` puts item 31 at roughly y = 1200 to 1240, and the view still shows 0 to 300, so the new item is invisible. With the mode on, the deferred `scrollRectToVisible` with those bounds moves the view position to about y = 940, so item 31 sits at the bottom edge of the viewport. With the mode off, the result is exactly what it is today. The second example is `addAllListItems` with three items in that same viewport. All of them fit, the last item's rectangle is already visible, and `scrollRectToVisible` changes nothing, so the call is harmless.

The imports need `java.awt.Rectangle` for the bounds, `javax.swing.JScrollBar` for the top and bottom helpers, and `javax.swing.SwingUtilities` for the deferral. I use anonymous `Runnable` classes rather than lambdas, because nothing in this file shows which language level the project targets, and the anonymous form compiles everywhere. The class comment gains a sentence about the scrolling abilities. The `addAllListItems` comment gains a note on where the view ends up when the mode is on, so both stay accurate.

Nothing that callers use today changes signature or meaning. `addListItem`, `removeListItem` and `addAllListItems` keep their parameters and their validate-and-repaint behaviour. `fillControlSpace` is still called once from the constructor, and a null result still leaves the south area empty. The new public methods are additions, and the new flag starts false.

A test should pin down several things. Adding with the mode off leaves the viewport position unchanged. Adding with the mode on, after the event queue is flushed, makes the new item's bounds fall within the viewport's visible rectangle. `addAllListItems` with an empty list neither throws nor scrolls. `scrollToItem` on a component that was removed before the queued runnable ran does nothing. After flushing, `scrollToBottom` and `scrollToTop` leave the vertical scroll bar's value at its maximum reachable position and its minimum respectively.

@@ -4,22 +4,31 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Advanced list panel element.
  *
- * Each item is its own component; items are stacked top to bottom above a last filler
+ * Each item is its own component; items are stacked top to bottom above a last filler.
+ * The list can be scrolled to a given item, to its top or to its bottom, and can optionally
+ * follow newly added items, as a chat-like view needs.
  */
 
 public abstract class AbstractPanelListPanel extends JPanel {
 
     private final JPanel mainList;
     private final Color bg;
+    private final JScrollPane scrollPane;
+
+    /** If true, newly added items are scrolled into view. */
+    private boolean scrollToNewItems = false;
 
 
     public AbstractPanelListPanel(Color bg) {
@@ -35,7 +44,7 @@
         cleanList();
 
         // Stick list into scroller and add to us
-        JScrollPane scrollPane = new JScrollPane(mainList);
+        scrollPane = new JScrollPane(mainList);
         scrollPane.getViewport().setBackground(bg);
         add(scrollPane); //BorderLayout.CENTER
 
@@ -73,6 +82,10 @@
         // Update the layout and repaint
         validate();
         repaint();
+
+        // Bring the new item into view, if asked to
+        if(scrollToNewItems)
+            scrollToItem(panel);
     }
 
     /**
@@ -103,7 +116,68 @@
 
 
     /**
+     * Whether items added later are automatically scrolled into view. Off by default,
+     * so the view stays where the user left it.
+     */
+    public boolean isScrollToNewItems() {
+        return scrollToNewItems;
+    }
+
+    /**
+     * Turn automatic scrolling to newly added items on or off. When on, addListItem
+     * shows the new item and addAllListItems shows the last item of the new set.
+     */
+    public void setScrollToNewItems(boolean scrollToNewItems) {
+        this.scrollToNewItems = scrollToNewItems;
+    }
+
+    /**
+     * Scroll the list so that the given item is visible. Items not in the list are ignored.
+     * Scrolling is done later on the event thread, after the new layout is in place.
+     */
+    public void scrollToItem(final JComponent item) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Item may be null or may have been removed meanwhile
+                if(null == item || item.getParent() != mainList)
+                    return;
+                // Bounds are relative to mainList, as scrollRectToVisible expects
+                Rectangle r = item.getBounds();
+                mainList.scrollRectToVisible(r);
+            }
+        });
+    }
+
+    /**
+     * Scroll the list to its very top.
+     */
+    public void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar vb = scrollPane.getVerticalScrollBar();
+                vb.setValue(vb.getMinimum());
+            }
+        });
+    }
+
+    /**
+     * Scroll the list to its very bottom, where the last added items are.
+     */
+    public void scrollToBottom() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar vb = scrollPane.getVerticalScrollBar();
+                vb.setValue(vb.getMaximum());
+            }
+        });
+    }
+
+    /**
      * Replaces all items; the layout is recomputed once after the loop, not per item.
+     * If scrolling to new items is on, the last item of the new set is brought into view.
      */
     public void addAllListItems(List<JComponent> items) {
         cleanList();
@@ -113,6 +187,10 @@
         // Update the layout and repaint
         validate();
         repaint();
+
+        // Show the last item of the new set, if asked to
+        if(scrollToNewItems && !items.isEmpty())
+            scrollToItem(items.get(items.size() - 1));
     }
 
 }
